On the read-only page for a later antenatal check, the edit action works from whatever copy is held at the moment of the tap. The page reloads on every resume, so a doctor who returns and taps edit before the reload answers starts from the old copy and may save over newer values. If nothing has loaded yet the tap is silently ignored, and after a failed load there is no way to try again from the page. Editing should always begin from a freshly loaded record, an early tap should be honoured once it arrives, and a failed load should be repeatable from the toolbar.

The page asks for its record in onResume through presenter.queryOtherIns, and the answer comes back either through showOtherIns, which stores and binds the record, or through showMessage, which closes the dialog and shows a toast. The edit action in the toolbar looks only at the otherIns field. That field says whether some record was loaded once; it says nothing about whether a newer load is still on its way or has failed.

The gap matters most on the second resume. Say the page first loads copy A, the doctor opens the editor, saves, and comes back. onResume asks for the record again, but otherIns still holds A until the answer arrives. The existing comment in showOtherIns notes that such reloads run with no dialog open, so nothing stops a tap in that window. The handler finds a non-null field, the doctor check passes, and the editor starts with A although the server probably already holds B. Saving from there may put the old values back.

Two smaller faults share the same cause. When otherIns is null the handler returns false without a word, so a tap before the first record has arrived looks like a broken button. And when showMessage reports a failed load, the page keeps no trace of it: the toolbar still says 修改, a tap does nothing if there was never a record or edits the old copy if there was one, and the only way to ask again is to leave the page and resume it.

So the page needs to know where its load stands. I give it three states: pending, ready and failed. Every load starts by setting pending, a record sets ready, and a message that arrives while a load is pending sets failed. The state has to be set before the presenter is called, so that an answer delivered within the call itself is not overwritten by pending afterwards.

The obvious cheap alternative is to clear otherIns at the start of each reload and rely on the null check that is already there. That would keep the old copy out of the editor, but it would turn every early tap into the silent kind, which is the other half of the complaint. Another option is to raise the loading dialog on every resume. It blocks the tap, yet it also covers a page that is perfectly readable each time the user returns, and it does nothing for a failed load.

Instead, a tap during a pending load is remembered. The user sees a short toast, 正在获取最新记录，请稍候, and when showOtherIns delivers the record the editor opens with that very object. In the example above, a tap during the reload no longer launches anything with A; it waits, B arrives, and OhterInspectAddFragment receives B. With no reload running, the state is ready and a tap opens the editor at once, as it does today.

The order of the refusals deserves care. The closed check on extra_type comes first today and needs no record, so it stays first: with extra_type equal to 已结案 the tap shows 已结案不能操作！ immediately, whatever the load state, apart from the failed one discussed below. The menu page passes maternalMenu.getCloseState() for that argument, so it is known before anything is loaded. The check on the recording doctor does need the record, so it moves to the point where the editor is about to open and reads the fresh copy. If the logged-in card id is D1 and the record that arrives has D2 as its visitdoc, the user gets 您没有修改权限！ after the wait, and no editor.

After a failed load the toolbar item changes its title to 重新加载, and tapping it shows the loading dialog and asks for the same extra_id again. I reuse the one item because a second would leave an edit button beside it that cannot do anything useful. While the item offers a reload, the closed check does not apply, since reading a closed case is allowed and only editing it is not. The title goes back to 修改 as soon as the new load starts. The fast-click guard keeps covering the item in both roles.

One consequence is visible to users: when a reload fails while an older copy is still on the page, that copy can no longer be edited until a load succeeds. I think that is right, because the page then has no idea whether the copy is current. The old values stay bound and readable, since showMessage does not touch the binding.

showMessage carries only a text, so I cannot tell a load error from any other message. I therefore let it change the state only when a load is pending. A message that comes after the record has arrived shows its toast and leaves the edit action as it is. An answer through showOtherIns with no record in it counts as failed as well; today that leaves a tap that does nothing, and offering a reload is more useful.

The remembered tap must not outlive the moment. If the user taps edit and then leaves the page before the answer comes, opening an editor later would be surprising, and launching a fragment once the state has been saved can throw. I clear the wish in onPause. It can then only be fulfilled while the page is resumed, and the next resume starts with a plain pending load and no waiting edit. A failed load clears it too, so a later reload only refreshes the page.

There is a limit I accept. Answers carry no mark of which request they belong to, so if the page is paused and resumed quickly, a late answer to the earlier request is taken as the answer to the later one. Counting open requests would close that hole, but a single answer dropped by the presenter would then block editing for good. The window is far smaller than the one today, where any tap during a reload uses the old copy, and the later answer still replaces the record when it arrives.

The dialog needs no new bookkeeping. Both answers already dismiss it, and the reload action only appears once one of them has run, so the dialog from initView is closed by the time a retry opens it again. For the waiting tap I use a toast and no dialog, because a tap delivered during the very first load would otherwise ask for a second dialog on top of the one initView opened. The toolbar can be null, which the present code allows for, so changing the title has to tolerate a missing item.

A test should pin the main sequence: load A, resume again, tap before the answer, check that nothing opens, deliver B, and check that the editor opens once and holds B. Beside that I would want a pause between the tap and the answer to open nothing, a failure to turn the item into 重新加载 with a tap issuing another query for the same id, a closed case to be refused while the load is still pending, and a different doctor to be refused when the record arrives. The arguments to newInstance do not change, so the menu pages that open this one need no work.

@@ -3,7 +3,9 @@
  * editing. initView opens a loading dialog. Each onResume asks the presenter for the record named
  * by the extra_id argument. The reply arrives in showOtherIns, which closes the dialog, keeps the
  * record and binds it. The toolbar's edit action hands that kept record to
- * OhterInspectAddFragment, so editing starts from the most recently loaded copy.
+ * OhterInspectAddFragment, but only once the running load has answered: a tap during a load is
+ * remembered and carried out when the record arrives, so editing never starts from a copy that is
+ * being replaced. After a failed load the same toolbar item offers a reload instead.
  */
 package com.alnelia.health.view.maternal;
 
@@ -34,13 +36,26 @@
 
 public class OhterInspectShowFragment extends BaseFragment<MaternalManagerPresenter, MaternalContract.MaternalModel> implements MaternalContract.MaternalView {
 
+    /** A load has been asked for and nothing has answered since. */
+    private static final int LOAD_PENDING = 0;
+    /** The last answer carried the record, so otherIns may be edited. */
+    private static final int LOAD_READY = 1;
+    /** The last load ended without a record; the toolbar offers a reload instead of an edit. */
+    private static final int LOAD_FAILED = 2;
+
     private FragmentOhterInspectShowBinding binding;
     private PopupWindow popupWindow;
     /**
-     * Null until the first showOtherIns call and replaced on every reload, so the edit action
-     * passes the newest copy.
+     * Null until the first showOtherIns call and replaced on every reload. During a reload it
+     * still holds the previous copy, so it is only edited while loadState is LOAD_READY.
      */
     private OtherIns otherIns;
+    /** One of the LOAD_ values; changed through setLoadState so the toolbar item follows it. */
+    private int loadState = LOAD_PENDING;
+    /** True while an edit tapped during a load waits for the record to arrive. */
+    private boolean editRequested;
+    /** The toolbar's edit or reload action; null when there is no toolbar. */
+    private MenuItem editItem;
 
     public OhterInspectShowFragment() {
 
@@ -112,12 +127,19 @@
 
     @Override
     public void showOtherIns(OtherIns otherIns) {
-        // Closes the dialog opened in initView; reloads triggered by later resumes arrive with no
-        // dialog open.
+        // Closes the dialog opened in initView or retryLoad; reloads triggered by later resumes
+        // arrive with no dialog open.
         dismissLoadingDialog();
         this.otherIns = otherIns;
         binding.setOtherIns(otherIns);
-
+        setLoadState(otherIns == null ? LOAD_FAILED : LOAD_READY);
+
+        // Carry out an edit that was tapped while this record was still on its way.
+        boolean openNow = editRequested;
+        editRequested = false;
+        if (openNow && loadState == LOAD_READY) {
+            openEditor();
+        }
     }
 
     @Override
@@ -129,6 +151,11 @@
     public void showMessage(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+        // Only a message that answers a running load means that the load failed.
+        if (loadState == LOAD_PENDING) {
+            editRequested = false;
+            setLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -148,40 +175,46 @@
         showLoadingDialog();
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        if (editItem != null) {
+            editItem.setTitle(state == LOAD_FAILED ? "重新加载" : "修改");
+        }
+    }
+
+    /**
+     * Asks for the record. The state is set first, so an answer given during the call is kept.
+     */
+    private void loadRecord() {
+        setLoadState(LOAD_PENDING);
+        //请求 其他次产检
+        presenter.queryOtherIns(getArguments().getString("extra_id"));
+    }
+
+    /**
+     * Repeats a failed load. The answer that reported the failure has already closed the dialog.
+     */
+    private void retryLoad() {
+        showLoadingDialog();
+        loadRecord();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("其他次产前检查 · " + getArguments().getString("extra_name"));
         if (toolbar != null) {
-            MenuItem cancel = toolbar.getMenu().add("修改");
-            cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            cancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            editItem = toolbar.getMenu().add("修改");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (!HealthUtils.isFastClick()) {
-
-                        // A case marked "已结案" (closed) cannot be edited; this is checked before
-                        // the loaded record is needed at all.
-                        if (getArguments().getString("extra_type").equals("已结案")) {
-                            showToast("已结案不能操作！");
-                            return false;
+                        if (loadState == LOAD_FAILED) {
+                            retryLoad();
+                        } else {
+                            requestEdit();
                         }
-
-                        // Only the doctor recorded on the visit may edit it. Until otherIns
-                        // has loaded the field is null and the tap does nothing.
-                        if (otherIns == null) {
-                            return false;
-                        }
-                        if(!presenter.getLoginUser().getCard_id().equals(otherIns.getVisitdoc())){
-                            showToast("您没有修改权限！");
-                            return false;
-                        }
-
-                        //跳转到新增页面
-                        launchFragment(OhterInspectAddFragment.newInstance(otherIns, "", "",
-                                getArguments().getString("extra_name"), ""));
-
-                        return false;
                     }
                     return false;
                 }
@@ -191,7 +224,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        //请求 其他次产检
-        presenter.queryOtherIns(getArguments().getString("extra_id"));
+        loadRecord();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting edit must not open once the user has left this page.
+        editRequested = false;
+    }
+
+    /**
+     * Opens the editor at once when the record is current, otherwise as soon as it arrives.
+     */
+    private void requestEdit() {
+        // A case marked "已结案" (closed) cannot be edited; this is checked before the loaded
+        // record is needed at all.
+        if (getArguments().getString("extra_type").equals("已结案")) {
+            showToast("已结案不能操作！");
+            return;
+        }
+
+        if (loadState == LOAD_PENDING) {
+            editRequested = true;
+            showToast("正在获取最新记录，请稍候");
+            return;
+        }
+        openEditor();
+    }
+
+    /**
+     * Hands the loaded record to the editor. Call only while loadState is LOAD_READY.
+     */
+    private void openEditor() {
+        // Only the doctor recorded on the visit may edit it.
+        if (!presenter.getLoginUser().getCard_id().equals(otherIns.getVisitdoc())) {
+            showToast("您没有修改权限！");
+            return;
+        }
+
+        //跳转到新增页面
+        launchFragment(OhterInspectAddFragment.newInstance(otherIns, "", "",
+                getArguments().getString("extra_name"), ""));
     }
 }
